The platform-info request leaves its listener without an answer in several cases. If the URL is null, the JSON body is empty, or the HTTP request fails, the listener is never called. A caller waiting on the callback to continue startup then hangs. The code comment also claims that failures deliver null. Every completed or rejected request should report back, using null to mean no platform info.

`doRequest` has three ways to end without reaching the listener. The two input checks at the top, a null `url` and a null or empty `json`, log an error and return. The `onFail` callback of the `MainSdkHttpListener` is empty. Only `onResponse` ever calls `listener.onGetPlatFormInfo`. Its comment says the listener gets null when the request failed, but that only happens if the HTTP task reports failure by calling `onResponse(null)`. A failure reported through `onFail` is swallowed. A caller that blocks until the callback arrives, or holds a loading state until then, never gets out of it.

The fix is to treat null as the single "no platform info" answer. This matches what `onResponse` already delivers for an empty or unparsable reply, so callers need to learn nothing new. I move the null check and the existing "监听器==null" log into one small private helper, so the same logic is not copied four times. `onResponse` then calls the helper with the parsed `mPlatformInfo`. `onFail` and both early returns call it with null. I considered adding a separate failure callback to the listener, but `GetPlatFormInfoListener` lives elsewhere and is implemented by callers, so changing its interface would break them. Null already has this meaning in this class.

I leave `onCancelled` silent on purpose. Cancellation happens either because the caller asked for it through `doCancel`, or because a newer `doRequest` on the same instance replaced the old task. In the second case the listener will hear from the newer request, and an extra null from the cancelled one would arrive as a misleading answer. The exlogFlag handling stays as it is. It still runs only inside `onResponse` when the reply parses as a `Result`, so a failed or rejected request never writes to shared preferences. One point still needs checking: `MainSdkHttpTask` probably reports a failure through `onFail` alone and does not also call `onResponse(null)`. If it did both, the listener would now be called twice on failure.

Some examples. With `url` null, the current code logs "url == null   无法完成访问" and nothing else happens. After the fix it logs the same message and then calls `onGetPlatFormInfo(null)`. With `json` equal to "", the current code logs "提交的数据为空" and returns. After the fix the listener receives null right away, on the calling thread, before any task is created. A request like the existing ones, with body `{"exlogFlag":3}` and a working URL, behaves exactly as before: the reply's exlogFlag is saved as text and the parsed `PlatformInfo` goes to the listener.

A test should pin down three things. The listener receives null exactly once for a null URL and for an empty body. It receives null when the task reports `onFail`. It receives nothing after `doCancel`. I also reword the comment in `onResponse` so it no longer claims to cover failures that are now handled in `onFail`.

@@ -36,14 +36,30 @@
 		return mainSdkHttpTask != null ? mainSdkHttpTask.cancel(true) : false;
 	}
 
+	/**
+	 * Hands the result to the listener, or logs when there is none. A null info means the
+	 * request could not be made, failed, or its reply did not parse as PlatformInfo.
+	 */
+	private void notifyListener(GetPlatFormInfoListener listener,
+			PlatformInfo info) {
+		if (listener != null) {
+			listener.onGetPlatFormInfo(info);
+		} else {
+			ZenraVexLog
+					.d("GetPlatformInfoTask . 支付订单号的 监听器==null");
+		}
+	}
+
 	public void doRequest(final Context ctx,
 			String url, String json, final GetPlatFormInfoListener listener) {
 		if (url == null) {
 			ZenraVexLog.e("url == null   无法完成访问");
+			notifyListener(listener, null);
 			return;
 		}
 		if (json == null || "".equals(json)) {
 			ZenraVexLog.e("提交的数据为空");
+			notifyListener(listener, null);
 			return;
 		}
 
@@ -80,18 +96,15 @@
 											PlatformInfo.class,
 											result);
 						}
-						// The listener gets null when the request failed or the reply does not
-						// parse as PlatformInfo.
-						if (listener != null) {
-							listener.onGetPlatFormInfo(mPlatformInfo);
-						} else {
-							ZenraVexLog
-									.d("GetPlatformInfoTask . 支付订单号的 监听器==null");
-						}
+						// The listener gets null when the reply is empty or does not parse
+						// as PlatformInfo.
+						notifyListener(listener, mPlatformInfo);
 					}
 
 					@Override
 					public void onFail() {
+						// A failed request still owes the listener an answer.
+						notifyListener(listener, null);
 					}
 
 					@Override
